Pulling the occurrences list down only pretends to refresh. The spinner turns for three seconds and stops, but nothing is fetched, so a parent who expects new occurrences keeps the old list. The only way to get fresh data is to leave the screen and come back. The swipe should really reload the occurrences with the current saved login data. The spinner should stay until that load ends, without the blocking dialog. A failed refresh should say so and keep the list already shown. A load that is still running must not land after the screen is gone.

Today the fragment loads data only once per view. onCreateView builds an empty adapter, starts a UserProfileTask with the login, password and token of the user that onCreate read from the preferences, and opens the loading dialog through sucessDialog. The SwipeRefreshLayout has a listener, but its onRefresh only calls setRefreshing(true) and posts a Runnable on a new Handler that calls setRefreshing(false) after 3000 ms. So a swipe gives the look of a refresh and does nothing else. The list keeps whatever processData last installed, and no request reaches PegeService. That is the gap: a screen whose whole job is to show the latest occurrences cannot be brought up to date where the user expects it.

Take a concrete case. The first load returns four facts. The user swipes. Under the present lines the spinner appears, the handler hides it 3000 ms later, and the list still shows the same four facts even if the server now has five. Under the new lines the swipe calls refreshOccurrences, which sets the spinner on, rereads the login data, and runs a UserProfileTask with fromRefresh set. When that task reaches onPostExecute with five facts, processData swaps in an adapter over the five and the spinner is turned off then, not on a timer.

I keep one load path instead of writing a second task for refreshing. A new private method, loadOccurrences(boolean fromRefresh), becomes the single place that starts UserProfileTask. The first load from onCreateView calls it with false and keeps the old order: the task is executed, then the dialog is built. That order matters, and the comment that explained it moves along with the lines, because onPostExecute dismisses customDialog and relies on it being assigned first. Both run on the main thread and this method returns before any onPostExecute can run, so the argument still holds. A refresh calls it with true and opens no dialog, because a blocking dialog over a list the user just pulled would hide the very list being refreshed, and the swipe spinner already shows that work is going on.

Once loads can start more than once, two of them could overlap. Two tasks would each call processData and each try to close the dialog, and the later result would win by chance. So the fragment now keeps the running task in a currentTask field. loadOccurrences returns early while that task exists and its status is not FINISHED. If the user swipes during the first load, no second request goes out. The spinner is on, and the running first load stops it when it ends. For this, onPostExecute calls setRefreshing(false) on every load, not only on refreshes. Dismissing the dialog stays limited to loads that opened one, so a refresh never dismisses a dialog it never showed. In practice the first-load dialog is already closed by then, but the condition keeps the rule clear. onPostExecute also clears currentTask when it is still the task in the field, so the next swipe can start a fresh load.

The refresh rereads the user from the preferences instead of reusing the fields captured in onCreate. The token or password may have been saved again since the fragment was created, and a refresh that sends stale credentials is not much of a refresh. onCreate already had four setter calls reading the keys, so I move them into readUserFromPreferences and call it from both places. onCreate keeps its behaviour: a new User each time, and missing keys read as empty strings. The URL is still read a second time inside doInBackground from the preferences. I leave that alone because it is existing behaviour and it reads the same key.

Failure handling needs one distinction. doInBackground returns fatos, which stays null when anything in the try fails. processData then throws on facts.size() at its first line, before it assigns listFacts or builds an adapter. So after a failed load the adapter on the RecyclerView is still the previous one. For a first load that is the empty list, and the existing toast "Não foi possível carregar as ocorrências!" stays exactly as it is, using customDialog.getContext() as before. For a refresh the previous list is real data, so keeping it is what we want. The message should say the update failed, not the loading, so a refresh shows "Não foi possível atualizar as ocorrências!". It uses the fragment's getContext(), because a refresh does not own the dialog.

As a second example, suppose the network drops and the user swipes over a list of four facts. Under the present lines the spinner runs for 3000 ms and the four facts remain, with no hint that anything was tried. Under the new lines the task's PegeService call fails, fatos stays null, processData throws, the refresh toast appears, the four facts remain, and the spinner stops.

Now that a swipe starts real background work, the lifetime problem the class comment already hinted at becomes easier to hit. The task uses tasksListViewDay, customDialog and getResources, so a result arriving after the view is destroyed would go into a dead view. I add onDestroyView. It cancels currentTask with cancel(true) and clears the field, and it dismisses customDialog if it is still showing. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, so the callback that touches the views does not run. The dialog dismissal covers the case where the view goes away during the first load; otherwise the dialog would outlive its screen. When the fragment's view is created again, for example coming back from the back stack, currentTask is null, so onCreateView's first load runs normally with its dialog.

refreshOccurrences keeps the one guard that the old listener had. The old code scheduled the delayed hide only when getActivity() was not null. The new method checks the same condition, and when there is no activity it turns the spinner off at once instead of starting a load that could not use its context. Without that the spinner would keep turning, because nothing else would stop it.

The Handler is no longer used anywhere once the fake delay goes, so its import goes too. No other part of the file calls it.

Comments need to follow the behaviour. The header comment at the top described a single load that closes the dialog; it now has to mention the swipe reload, the spinner, the one-at-a-time rule and the cancellation on view destruction. The note on customDialog said it is dismissed by UserProfileTask, and now onDestroyView dismisses it too. The UserProfileTask javadoc said results land in whatever view the fragment holds; that is no longer the whole story, because the fragment now cancels the task with its view. The comment in onRefresh now says what the swipe really does.

UserProfileTask's constructor gains the fromRefresh argument. It is package-private and only constructed from inside this fragment, so no caller elsewhere is affected. MainActivity still creates the fragment with new OccurencesFragment(), and the tests still find it in the container and behind the notifications tab; the public surface, processData, sucessDialog and the listener interface are unchanged.

A test should pin down a few things. A swipe triggers a real call to the service and not only the spinner. The spinner stays on until the task's result is delivered and then turns off. A swipe during a running load does not start a second task. A failed refresh leaves the adapter's item count as it was and shows the update message. Destroying the view during a load leaves the adapter untouched and the dialog closed. The first load should still open the dialog with "Carregando as ocorrências..." and close it afterwards, on success and on failure.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of occurrence facts for the logged-in user, fetched in the background. onCreate
- * fills a User from saved preferences. onCreateView sets up an empty RecyclerView, starts
- * UserProfileTask with that user's login, password and token, and opens a loading dialog. The task
- * calls PegeService off the main thread. Back on the main thread it hands the result to
- * processData, which replaces the adapter, and then closes the dialog. The inner task uses the
- * fragment's preferences, dialog and RecyclerView, so the view must exist before the task
- * finishes.
+ * fills a User from saved preferences. onCreateView sets up an empty RecyclerView and starts the
+ * first load: UserProfileTask runs with that user's login, password and token while a loading
+ * dialog is open. Swiping the list down starts the same load again with the login data read anew
+ * from the preferences, showing only the swipe spinner. The task calls PegeService off the main
+ * thread. Back on the main thread it hands the result to processData, which replaces the adapter,
+ * and then closes the dialog or stops the spinner. Only one load runs at a time, and a running
+ * load is cancelled when the view is destroyed, so no result lands in a view that is gone.
  */
 package br.net.telterio.diariosincronizado.paisonline.fragment;
 
@@ -15,7 +16,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +51,17 @@
     private ProgressBar loadingProgressBar;
 
     /**
-     * Set by sucessDialog and dismissed by UserProfileTask. Each sucessDialog call overwrites it,
-     * so the task closes only the latest dialog.
+     * Set by sucessDialog and dismissed by the first UserProfileTask, or by onDestroyView if the
+     * view goes away first. Each sucessDialog call overwrites it, so only the latest dialog is
+     * closed.
      */
     private Dialog customDialog;
+
+    /**
+     * The load currently running, or null when none is. Only one load runs at a time, so a swipe
+     * during a load does not send a second request.
+     */
+    private UserProfileTask currentTask;
 
     // dados user SharedPreferences
     private SharedPreferences sharedPref;
@@ -74,12 +81,7 @@
         // string.
         sharedPref = getContext().getSharedPreferences(getString(R.string.app_name_shared), Context.MODE_PRIVATE);
         // Each onCreate replaces any earlier user with a new one.
-        user = new User();
-
-        user.setLogin(sharedPref.getString("userLogin",""));
-        user.setPassword(sharedPref.getString("passLogin",""));
-        user.setToken(sharedPref.getString("tokenLogin",""));
-        user.setUrl(sharedPref.getString("urlLogin",""));
+        user = readUserFromPreferences();
     }
 
     @Override
@@ -99,26 +101,12 @@
         tasksSwipeRefreshDay.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe only shows the spinner and hides it 3000 ms later; no data is
-                // reloaded.
-                tasksSwipeRefreshDay.setRefreshing(true);
-                // The delayed hide is scheduled only while the fragment is attached to an
-                // activity.
-                if (getActivity() != null) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tasksSwipeRefreshDay.setRefreshing(false);
-                        }
-                    }, 3000);
-                }
+                // The swipe reloads the occurrences from the server. The spinner stays until that
+                // load ends; no dialog is opened, so the current list stays on screen meanwhile.
+                refreshOccurrences();
             }
         });
-        // The task starts before the dialog exists. onPostExecute and this method both run on the
-        // main thread, and this method returns first, so customDialog is assigned before dismiss()
-        // is called.
-        new UserProfileTask(user.getLogin(), user.getPassword(), user.getToken()).execute();
-        sucessDialog("Carregando as ocorrências...");
+        loadOccurrences(false);
         return view;
     }
 
@@ -137,6 +125,54 @@
         customDialog.show();
     }
 
+    /**
+     * Builds a new User from the saved login data. Any missing key is read as an empty string.
+     */
+    private User readUserFromPreferences() {
+        User saved = new User();
+        saved.setLogin(sharedPref.getString("userLogin",""));
+        saved.setPassword(sharedPref.getString("passLogin",""));
+        saved.setToken(sharedPref.getString("tokenLogin",""));
+        saved.setUrl(sharedPref.getString("urlLogin",""));
+        return saved;
+    }
+
+    /**
+     * Starts a load of the occurrences unless one is already running, in which case the running
+     * load's result is used. A first load shows the loading dialog; a refresh only has the swipe
+     * spinner, which the task stops when it ends.
+     */
+    private void loadOccurrences(boolean fromRefresh) {
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d("Teste", "Carregamento de ocorrencias ja em andamento");
+            return;
+        }
+        // The task starts before the dialog exists. onPostExecute and this method both run on the
+        // main thread, and this method returns first, so customDialog is assigned before dismiss()
+        // is called.
+        currentTask = new UserProfileTask(user.getLogin(), user.getPassword(), user.getToken(), fromRefresh);
+        currentTask.execute();
+        if (!fromRefresh) {
+            sucessDialog("Carregando as ocorrências...");
+        }
+    }
+
+    /**
+     * Handles a swipe: reads the login data again, since it may have been saved anew after
+     * onCreate, and starts a load that ends by stopping the spinner.
+     */
+    private void refreshOccurrences() {
+        if (getActivity() == null) {
+            // Not attached to an activity: nothing can be loaded, so the spinner must not keep
+            // turning.
+            tasksSwipeRefreshDay.setRefreshing(false);
+            return;
+        }
+        tasksSwipeRefreshDay.setRefreshing(true);
+        user = readUserFromPreferences();
+        loadOccurrences(true);
+    }
+
 
 
     public void onButtonPressed(Uri uri) {
@@ -145,6 +181,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would call processData and the dialog after the view is gone, so it
+        // is cancelled; a cancelled AsyncTask never reaches onPostExecute.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -171,22 +221,25 @@
 
     /**
      * Loads the facts once per execute. It reads the fragment's preferences, context and resources
-     * and calls back into the fragment's processData and dialog, so its results land in whatever
-     * view the fragment holds when it finishes.
+     * and calls back into the fragment's processData, dialog and swipe spinner, so the fragment
+     * cancels it when its view is destroyed. fromRefresh tells whether a swipe started it; any
+     * load stops the spinner when it ends, but only a first load closes the dialog.
      */
     public class UserProfileTask extends AsyncTask<Void, Void, List<Fact>> {
 
         private final String mEmail;
         private final String mPassword;
         private final String mToken;
+        private final boolean fromRefresh;
         private List<Fact> fatos;
         private User u = new User();
 
 
-        UserProfileTask(String email, String password, String token) {
+        UserProfileTask(String email, String password, String token, boolean fromRefresh) {
             mEmail = email;
             mPassword = password;
             mToken = token;
+            this.fromRefresh = fromRefresh;
         }
 
         @Override
@@ -217,15 +270,27 @@
         @Override
         protected void onPostExecute(final List<Fact> facts) {
             Log.d("Teste", "Dados dentro2: "+ (facts != null ? facts.size() : 0));
+            if (currentTask == this) {
+                currentTask = null;
+            }
             try {
                 processData(facts);
             }catch (Exception e){
                 Log.d("Erro", "Erro ao processar dados");
-                Toast.makeText(customDialog.getContext(), "Não foi possível carregar as ocorrências!", Toast.LENGTH_SHORT).show();
-            }
-            // Runs after both success and a caught failure, so the loading dialog is closed once
-            // the task ends.
-            customDialog.dismiss();
+                if (fromRefresh) {
+                    // The old adapter was not replaced, so the list shown before the swipe stays.
+                    Toast.makeText(getContext(), "Não foi possível atualizar as ocorrências!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(customDialog.getContext(), "Não foi possível carregar as ocorrências!", Toast.LENGTH_SHORT).show();
+                }
+            }
+            // Runs after both success and a caught failure. Any load stops the swipe spinner, also
+            // a first load that was still running when the user swiped.
+            tasksSwipeRefreshDay.setRefreshing(false);
+            // Only a first load opened the loading dialog, so only that load closes it.
+            if (!fromRefresh) {
+                customDialog.dismiss();
+            }
 
         }
     }
